An open EdgeToEdgeFloatingDialog only partly follows its parameters. Calling updateParameters with a different container colour leaves the status and navigation bar icons at the contrast chosen at construction, so they can become unreadable against the new colour. Turning dismissOnBackPress on or off in the new properties has no effect on back handling either. We want both to take effect on every updateParameters call while the dialog stays open, using the same contrast rule as at opening. Existing construction and updateParameters calls must keep compiling, and a freshly opened dialog must behave as it does now.

The class supports being updated in place: updateParameters takes a container colour and a DialogProperties, and can be called again on an open dialog. Two things derived from those arguments are computed only in the init block, though. One is the light or dark appearance of the system bars, and the other is whether the back callback is enabled. The existing comment on the callback even says that a later updateParameters does not change it.

The cause is the same in both cases. The bar appearance is set once through a WindowInsetsControllerCompat from the containerColor passed to the constructor. The PredictiveBackHandler is created inline as an argument to addCallback, with enabled taken from properties.dismissOnBackPress, and no reference to it is kept. Even if updateParameters wanted to switch it, it would have nothing to switch.

Take a dialog opened with Color.White and then updated to Color.Black. White has luminance 1.0, so the check above 0.5 is true and both bars get the light appearance, meaning dark icons. After the update nothing recomputes that, so dark icons remain over a black container. With the new code the same update evaluates 0.0 > 0.5, which is false, and both bars go back to light icons. Similarly, a dialog opened with dismissOnBackPress = true and updated to false keeps an enabled callback today, whereas afterwards the callback's isEnabled becomes false.

For the bars, I move the calculation into the end of updateParameters. Construction already goes through that function, so the initial appearance is still applied, and there is only one copy of the rule. Leaving the block in init and adding a second one for updates would let the two drift apart. The condition itself stays as it is: an Unspecified colour never asks for dark icons, and a luminance of exactly 0.5 does not either. I compute it once and pass the result to both the status bar and the navigation bar setter, since today's two expressions are identical.

For back handling, I keep the handler in a private property and set isEnabled from the new properties. Creating and registering a fresh handler on every update would also work, but the old one would have to be removed each time, and replacing it during a back gesture could lose that gesture's state. addCallback already requires an OnBackPressedCallback, and that type has a mutable isEnabled, so nothing new is needed from PredictiveBackHandler. Its arguments stay the same, including the onBackCancelled lambda, which reads onDismissRequest from the dialog when it runs and so still picks up a swapped callback.

Initialisation order matters here, because updateParameters runs during construction and will now touch the handler. Giving the property its initialiser at the declaration, ahead of the init block, ensures that it exists by then. The handler is still registered with the dialog as lifecycle owner after the first updateParameters call, and its enabled state at that point comes from the same constructor properties as before.

There is one side effect for callers. Code that sets its own bar appearance on this dialog's window after construction will have it overwritten by the next updateParameters call. I accept that, because the container colour is meant to decide the contrast. Assigning containerColor or properties directly still does not refresh anything; updateParameters remains the way to apply a change. I know that a callback dispatcher casts its target to EdgeToEdgeFloatingDialog, so the class name, the constructor and the updateParameters signature all stay the same. The class comment needs to list the two newly reapplied settings.

Tests should open the dialog with a white container, update it to black and then to Unspecified, and check that both bars lose the light appearance; going from black to white should turn it on. Another test should switch dismissOnBackPress from true to false and back to true, checking that back requests dismissal only while it is on. With the callback disabled, back probably falls through to the dialog's cancel override, so the test should also confirm that the dialog stays open. Disabling it in the middle of a gesture depends on the dispatcher and still has to be checked on a device.

@@ -2,9 +2,9 @@
  * Shows dialog content in a full-screen, transparent, edge-to-edge window whose context wraps the
  * anchor view's with a dedicated theme. Construction sets up the window, installs a DialogLayout
  * as content, hands it the anchor's lifecycle, view-model and saved-state owners, applies
- * updateParameters, sets system bar icon contrast and registers a back callback. updateParameters
- * can be called again to swap the dismiss callback and properties and reapply the secure flag,
- * layout direction, size and keyboard mode. Outside touches and back cancellation both end in
+ * updateParameters and registers a back callback. updateParameters can be called again to swap the
+ * dismiss callback and properties and reapply the secure flag, layout direction, size, keyboard
+ * mode, bar icon contrast and back handling. Outside touches and back cancellation both end in
  * onDismissRequest rather than closing the dialog directly.
  */
 package app.cell
@@ -49,6 +49,14 @@
 ) : ComponentDialog(ContextThemeWrapper(anchorView.context, R.style.EdgeToEdgeFloatingDialogWindowTheme)) {
     val dialogLayout: DialogLayout
 
+    // Kept so that updateParameters can switch back handling on and off while the dialog is open.
+    private val backCallback = PredictiveBackHandler(
+        enabled = properties.dismissOnBackPress,
+        scope = scope,
+        onBackEventHandler = backEventHandler,
+        onBackCancelled = { this.onDismissRequest() }
+    )
+
     init {
         // Features must be requested before setContentView below, otherwise the platform throws.
         val window = window ?: error("Dialog has no window")
@@ -80,29 +88,8 @@
             layoutDirection = layoutDirection
         )
 
-        with(window.decorView) {
-            val controller = WindowInsetsControllerCompat(window, this)
-            // Light bar appearance (dark icons) is requested only for a set container color with
-            // luminance above 0.5; Unspecified always leaves it off.
-            controller.setAppearanceLightStatusBars(
-                containerColor != Color.Unspecified && containerColor.luminance() > 0.5
-            )
-            controller.setAppearanceLightNavigationBars(
-                containerColor != Color.Unspecified && containerColor.luminance() > 0.5
-            )
-        }
-
-        // Registered with the dialog as lifecycle owner; enabled is read from properties only
-        // here, so a later updateParameters does not change it.
-        onBackPressedDispatcher.addCallback(
-            this,
-            PredictiveBackHandler(
-                enabled = properties.dismissOnBackPress,
-                scope = scope,
-                onBackEventHandler = backEventHandler,
-                onBackCancelled = { this.onDismissRequest() }
-            )
-        )
+        // Registered with the dialog as lifecycle owner; updateParameters keeps enabled current.
+        onBackPressedDispatcher.addCallback(this, backCallback)
     }
 
     fun updateParameters(
@@ -152,6 +139,14 @@
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
             }
         )
+        backCallback.isEnabled = properties.dismissOnBackPress
+
+        // Light bar appearance (dark icons) is requested only for a set container color with
+        // luminance above 0.5; Unspecified always leaves it off.
+        val useDarkIcons = containerColor != Color.Unspecified && containerColor.luminance() > 0.5
+        val controller = WindowInsetsControllerCompat(window!!, window!!.decorView)
+        controller.setAppearanceLightStatusBars(useDarkIcons)
+        controller.setAppearanceLightNavigationBars(useDarkIcons)
     }
 
     override fun cancel() {
